The test works out today's date with the legacy SimpleDateFormat and Date pair, which reads as dated and hides that all it wants is an ISO calendar date. Today's date should come from the java.time API, with the same string and every check unchanged.

The class keeps one static string, `today`, built once by formatting a new `Date` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That string shows up in several checks: the file name of the day's running numbers, the `BYZDA` and `maxNumber` values, and the error log name. The formatter does its job, but a mutable formatter object plus a timestamp is a roundabout way to ask for a calendar date. It also drags in two `java.text`/`java.util` imports that exist only for this one line.

Java's own answer is `LocalDate.now()`. Its `toString()` is ISO-8601, which for any four-digit year is exactly `yyyy-MM-dd`. I keep `today` a `String` rather than turning it into a `LocalDate`. Every use puts it into paths and expected values, so the field's type and the text it produces stay the same and no assertion needs touching. Passing `DateTimeFormatter.ISO_LOCAL_DATE` explicitly would say the same thing in more words and cost another import.

As for edge cases, `SimpleDateFormat` with no time zone set formats in the JVM default zone, and `LocalDate.now()` reads the system clock in that same default zone. The day boundary the test sees therefore does not move. The race at midnight, where the client could stamp a different day than the one captured here, exists under both versions and this change does not try to fix it. Only the import block and the field declaration change. `SimpleDateFormat` and `Date` are used nowhere else in the class, so their imports go away and `java.time.LocalDate` takes their place in sorted order.

For example, on 5 March 2024 the current line gives "2024-03-05" and the new line gives "2024-03-05". The expected `BYZDA` for the first send on a fresh day stays "1|2024-03-05|GZZWFW.CYLENO", and the log file checked is still "ErrMessage_2024-03-05.log". The existing tests already pin this down. If the string differed at all, the running-number, max-number and error-log checks would fail straight away.

@@ -8,9 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +31,7 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static File folder;
 	private static MQFun mqFun;
-	private static final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static final String today = LocalDate.now().toString();
 
 	@BeforeClass
 	public static void create() throws Exception {
